The cleaner screen can only delete junk one category at a time. To clear several categories, the screen has to call the clean action once per category. That starts a separate delete task for each call, but the presenter keeps hold of only the last one. The earlier tasks run untracked, and closing the screen cannot stop them. I want a way to clean a chosen set of categories together as one delete run, with the usual view checks, so that closing the screen can still stop all of that work. Cleaning a single category should behave exactly as it does today.

Today `cleanFiles(JunkCategory category)` looks up the inherited `view`, returns if it is null, and takes the application context from the view's context. It then builds a `DeleteJunkFilesTask` whose `files` is the category's own `files` list, stores it in `cleanTask`, attaches `new qf_2(this, 5)` as its presenter and hands it to `TaskExecutor.execute`. The class comment already says that each call replaces the held clean task without cancelling the previous one. That is the weak spot for any screen that offers "clean everything selected".

With one call per category, only the last task ends up in `cleanTask`. `destroyView` clears `cleanTask.presenter` and cancels only that held task. Every earlier delete task started in the same batch keeps running with its presenter still attached, and the presenter has no reference left to stop it. So the missing piece is not only convenience. A multi-category clean cannot currently be expressed as one unit of work that the presenter owns.

The feature I want is a second entry point that takes a list of categories and starts exactly one delete task over all of their files. The existing single-category method stays, with the same behaviour. `WhatsAppJunkPresenter` declares `cleanFiles(JunkCategory)` and I do not want to touch that contract. The new method is therefore an extra public overload on the presenter, `cleanFiles(List<JunkCategory>)`, and not a change to the interface. The activity is wired to this presenter through `@RequiresPresenter(WhatsAppCleanerMainPresenter.class)`, so it can reach the overload directly.

I considered letting the screen keep calling the single method in a loop while the presenter cancels the previous clean task each time. That would turn a batch into "only the last category gets deleted", which is worse. It would also change what existing single calls do, and the class comment documents that behaviour. Merging the files up front keeps the single-category path untouched and gives the batch one task, which `destroyView` already knows how to detach and cancel.

To avoid two copies of the task setup, I move the part that builds, stores and executes the `DeleteJunkFilesTask` into one private helper. The helper takes the application context and the file list. It sets `context` and `files`, assigns `cleanTask`, attaches `new qf_2(this, 5)` and calls `TaskExecutor.execute(cleanTask, new Void[0])`, in the same order as today. The single-category method then reduces to the view check, the context lookup, and passing `category.files` through unchanged. The existing comment says the category's list is handed over as it is, and that stays true. The helper's own comment restates that a previous clean task is not cancelled, so that documented behaviour is not lost.

For the batch path I build a fresh `ArrayList` rather than reuse any category's list. Appending into `category.files` would mutate the model the view is probably still displaying. The merged list is raw, as `deletedFiles` already is in the single path, because the element type lives in `JunkCategory` and the task's `files` field accepts the raw list today. `addAll` of each category's list preserves the order in which categories are given and the order of files within each one.

Several edge cases need handling:
- A null entry in the list is skipped.
- A category whose `files` is null is skipped. In the batch I would rather ignore one bad entry than fail the whole run, and the single path is left as it is.
- A category that appears twice is counted once. I check whether `categories.indexOf(category)` is less than the current index. `indexOf` compares with `equals`, which for an entity without its own `equals` means the same object, so repeats are skipped rather than doubled.

When the list itself is null or empty, no categories were chosen, so the method returns without starting anything. That matches how the presenter already returns early when there is no view. If the categories are present but hold no files, I still start the task with an empty list. That mirrors the single-category path, which runs a task for an empty category. The view therefore gets whatever completion signal the task normally produces instead of silence.

Take categories A with files a1 and a2, and B with file b1. Today the screen makes two calls. Task one deletes [a1, a2] and task two deletes [b1]. `cleanTask` holds only task two, so `destroyView` cancels task two while task one keeps going. With the new overload, passing [A, B] starts one task over [a1, a2, b1]. That task is held in `cleanTask`, and `destroyView` detaches and cancels it.

A second example: passing [A, null, A] gives one task over [a1, a2]. The null is skipped and the second A is recognised as a repeat because `indexOf(A)` is 0, which is less than 2. Passing an empty list starts nothing and leaves `cleanTask` as it was.

One compatibility point: with two `cleanFiles` overloads, a caller writing `cleanFiles(null)` with a bare null literal would no longer compile. Such a call would already crash on `category.files` today whenever a view is attached, so no correct caller is affected. Every existing call with a `JunkCategory` argument resolves to the same method as before. The scan side (`startScan`, `scanListener`, `ScanListener`, and the `scanTask` field that `ScanJunkFilesTask` resets through `listener.presenter`) is untouched. `destroyView` is untouched too, since it already covers whichever single task is held.

The class header currently says `cleanFiles` runs a delete over one category's files. That becomes incomplete, so I extend it to mention the batch form running as one task. I also need `java.util.List` imported for the new parameter type.

A test should pin down several things:
- Two categories yield one task whose files are the concatenation in order.
- A repeated category or a null entry contributes nothing extra.
- An empty or null list starts no task.
- A null view starts no task.
- The single-category call still hands over the very same list object as `category.files`.
- After a batch clean, `destroyView` leaves `cleanTask` null with the task's presenter cleared.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main cleaner screen. startScan runs a junk scan and forwards its progress and
- * final category list to the view, and cleanFiles runs a delete over one category's files. A scan
+ * final category list to the view, and cleanFiles runs a delete over one category's files, or over
+ * the files of several categories as a single task. A scan
  * starts at most once until destroyView clears scanTask. Each cleanFiles call replaces the held
  * clean task without cancelling the previous one. Callbacks look up the inherited view field and
  * return when it is null.
@@ -22,6 +23,7 @@
 import contract.WhatsAppJunkPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import junkmodel.JunkCategory;
 
@@ -108,9 +110,49 @@
         // task is given to delete.
         ArrayList deletedFiles = category.files;
 
+        startCleanTask(applicationContext, deletedFiles);
+    }
+
+    /**
+     * Deletes the files of several categories with one clean task, so that the whole batch is held
+     * in cleanTask and destroyView can stop it. Null entries, categories without a file list and
+     * repeated categories add no files. Nothing starts when no categories are given.
+     */
+    public final void cleanFiles(List<JunkCategory> categories) {
+        MainView mainView = view;
+        if (mainView == null) {
+            return;
+        }
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        Context applicationContext = mainView.getContext().getApplicationContext();
+        // The categories' own lists are left untouched; the task gets a new list holding all of
+        // their files in the order the categories were given.
+        ArrayList deletedFiles = new ArrayList();
+        for (int i = 0; i < categories.size(); i++) {
+            JunkCategory category = categories.get(i);
+            if (category == null || category.files == null) {
+                continue;
+            }
+            if (categories.indexOf(category) < i) {
+                continue;
+            }
+            deletedFiles.addAll(category.files);
+        }
+
+        startCleanTask(applicationContext, deletedFiles);
+    }
+
+    /**
+     * Starts one delete task over the given files and makes it the held clean task. A clean task
+     * that is still running is not cancelled.
+     */
+    private void startCleanTask(Context applicationContext, ArrayList files) {
         DeleteJunkFilesTask task = new DeleteJunkFilesTask();
         task.context = applicationContext;
-        task.files = deletedFiles;
+        task.files = files;
         cleanTask = task;
         cleanTask.presenter = new qf_2(this, 5);
 
